This callback silently misroutes bad input. An index outside the known range never fails. It quietly reaches the course-name handler, so a wrong index updates the wrong screen with no sign of the mistake. A value of the wrong type fails only deep inside a branch, with a generic cast error that does not say which handler was meant or what it expected. I want an unknown index rejected as soon as the callback is built. A type mismatch should fail before any handler runs, with a message naming the handler index, the expected type and the type received.

Today the constructor stores whatever index it is given. In `invoke`, the switch has explicit cases for 0 through 17. The `default` branch is commented as handling index 18 and any index outside 0 to 17. So a callback built with 25 or -1 is accepted and routes every invocation to `TrackLabUiKt.updateCourseName`. That is the weakness. The header comment speaks of nineteen handlers, yet the code has no notion of that count. Index 18 is only "what is left over", so a typo in an index turns into a working but wrong callback instead of an error.

The second gap is in the casts. Each branch casts `value` inline: `m1.b_2` for 0, `Boolean` for 2, 6 and 7, `Float` for 3, and `String` for the rest. When the type is wrong, the JVM's own ClassCastException comes out of the middle of the switch. Its message names the two classes but says nothing about which handler slot was being invoked. With nineteen slots that mostly take `String`, the slot number is the fact someone needs.

I plan three things. First, a public constant of 19 for the handler count. The constructor checks `index < 0 || index >= HANDLER_COUNT` and throws IllegalArgumentException with a message such as "Handler index 25 is outside 0 to 18". Second, index 18 gets its own `case 18:`, and the `default` branch throws IllegalStateException. The constructor check makes that branch unreachable, but it no longer silently picks a handler. Third, a small static method maps an index to its expected argument class. That mapping mirrors the casts exactly: `m1.b_2.class` for 0, `Boolean.class` for 2, 6 and 7, `Float.class` for 3, and `String.class` otherwise. `invoke` consults it before the switch.

An alternative would be to wrap each cast in a try/catch and rethrow with context. That would spread nineteen near-identical handlers through the switch, and it would also catch casts that happen inside the called handlers. A single `isInstance` check up front is smaller and only inspects the argument itself. Keeping the mapping as its own method also lets the expected type be asked for without invoking anything. The exception type stays ClassCastException, so anything already catching that keeps working. Only the message text gets more specific.

Null needs care. Today `(String) null` passes the cast and the handler receives null. `(Boolean) null` and `(Float) null` fail with NullPointerException when they are unboxed, and so does the `.booleanValue()` call in case 7. I do not want to change any of that. The pre-check therefore only runs when `value != null`, and a null argument reaches the same cast and unboxing lines as before. Subtypes of `m1.b_2` still pass, since `isInstance` accepts subclasses just as the cast does.

Two examples. A callback with index 3 invoked with the String "2.5" fails today inside case 3 with the JVM's generic cast message. After the change it fails before the switch with "Handler 3 expects java.lang.Float but received java.lang.String". A callback constructed with index 25 today builds fine, and invoking it with "Lap" calls `updateCourseName`. After the change the constructor throws "Handler index 25 is outside 0 to 18", and nothing is ever invoked. Index 18 with "Lap" still calls `updateCourseName`, now through its explicit case.

The constructor change is the one behavioural difference callers could notice. Construction sites probably pass literal indices within 0 to 18, which keep working; that still has to be checked against the places that build these callbacks. The header comment has to change to describe the early rejection and the new message, and the inline comment on the default branch must go, because it becomes false.

Tests should pin down a few things. Indices 0 and 18 construct, and -1 and 19 throw IllegalArgumentException. For each type group, a wrong-typed value throws ClassCastException whose message contains the index and both class names. A null value still reaches a String handler unchanged. Every index from 0 to 18 still dispatches to the same handler as before, which guards against the type table drifting out of step with the casts in the switch.

@@ -2,7 +2,9 @@
  * Wraps one captured state object and an index. On invoke it passes the state and the single
  * argument to one of nineteen handlers chosen by the index, and returns that handler's result.
  * Each branch casts the argument: m1.b_2 for index 0, Boolean for 2, 6 and 7, Float for 3, and
- * String for all others. A value of another type throws ClassCastException.
+ * String for all others. A non-null value of another type is rejected before any handler runs
+ * with a ClassCastException naming the index, the expected type and the received type. An index
+ * outside 0 to 18 is rejected at construction with IllegalArgumentException.
  */
 package com.braretra.drivelab;
 
@@ -15,13 +17,27 @@
      */
     public final int index;
 
+    /**
+     * Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 19;
+
     public UiCallbackLambda(z0_2 state, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Handler index " + index + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = argumentType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Handler " + index + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return DriveLabUiKt$DashboardSectionList$3$1$dragModifier$1$1.startDrag(state, (m1.b_2) value);
@@ -62,9 +78,28 @@
                 return RaceLinkUiKt.friendSearchSubmit(state, (String) value);
             case 17:
                 return RaceLinkUiKt.profileCardEntry(state, (String) value);
-            // Handles index 18 and any index outside 0 to 17.
+            case 18:
+                return TrackLabUiKt.updateCourseName(state, (String) value);
             default:
-                return TrackLabUiKt.updateCourseName(state, (String) value);
+                throw new IllegalStateException("Unknown handler index " + index);
+        }
+    }
+
+    /**
+     * Returns the argument type that the handler at the given index accepts.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return m1.b_2.class;
+            case 2:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 3:
+                return Float.class;
+            default:
+                return String.class;
         }
     }
 }
